The splash overlay always stays for a fixed two seconds before it hides and the splash callback fires. Some games want a longer brand display, others want it shorter so play starts sooner, and today they cannot choose. Let the game set how long the splash stays, keeping two seconds as the default. A negative value should fall back to that default.

Today initSplash adds a white full-window overlay and then, from inside the UI-thread runnable, schedules the hide with mSplashHandler.sendEmptyMessageDelayed(1, 2000). When that message arrives, handleMessage removes the overlay and calls callback1 with null. The 2000 is a literal at the call site, and the javadoc repeats it as "about 2000 ms". Nothing a game passes in can change it, so every title gets the same two-second splash whatever its loading time or branding needs.

I want the duration to be an option on the instance rather than a new parameter on initSplash. Another signature would either duplicate the whole show-and-hide body or turn the existing method into a thin wrapper. A setter and a field keep the single initSplash path intact, and the game sets the value once before showing the splash. The default goes in a named constant, so the fallback value and the initial value cannot drift apart. The value is read where the hide message is scheduled. A repeated initSplash call, which reuses the view but schedules a fresh hide, therefore also picks up the current setting.

Edge cases. A negative delay makes no sense for a splash, so I map it back to the default instead of throwing. That keeps a careless caller's splash at the default length. Zero is allowed. The message is then delivered on the next loop pass, so the overlay is added and removed almost at once and callback1 still fires. That is a reasonable way to skip the splash while keeping the callback contract. The field is read inside the runOnUiThread runnable. A value set from another thread right after initSplash may or may not be seen by that call, so I document that the setting applies when the hide is scheduled and should be set before initSplash. DoRelease still nulls mSplashHandler and clears its messages, and the guard before scheduling is unchanged, so a released instance still never fires the splash callback. No other code needs to change. SdkCenterManger builds the impl and never touches the splash timing, so its calls behave exactly as before.

Concrete values. Under the present lines, any initSplash call hides the overlay and fires callback1 after 2000 ms. Under the new lines, with no setter call the delay is still 2000 ms. After a setter call with 3500 the delay is 3500 ms. After a call with -1 the delay falls back to 2000 ms, and a call with 0 posts the hide immediately.

A test should pin down several things. The default delay stays 2000 when the setter is never used. A positive value reaches sendEmptyMessageDelayed unchanged. A negative value restores the default. With a Robolectric-style main looper, advancing the clock by just under the configured duration must not fire callback1, and advancing past it must fire it exactly once.

@@ -149,8 +149,31 @@
     private Handler mSplashHandler;
 
     /**
-     * Shows a white full-window overlay with the qx_logo drawable centred, then about 2000 ms
-     * later hides it and calls callback1 with null.
+     * Default time in milliseconds the splash overlay stays before it is hidden.
+     */
+    private static final long DEFAULT_SPLASH_DURATION_MS = 2000;
+    /**
+     * How long initSplash keeps the overlay before the hide message is handled.
+     */
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+
+    /**
+     * Sets how long, in milliseconds, the splash overlay stays before it is hidden and the splash
+     * callback fires. A negative value restores the default of 2000 ms; 0 hides it on the next
+     * loop pass. The value is read when initSplash schedules the hide, so set it before calling
+     * initSplash.
+     */
+    public void setSplashDuration(long durationMs) {
+        if (durationMs < 0) {
+            splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+        } else {
+            splashDurationMs = durationMs;
+        }
+    }
+
+    /**
+     * Shows a white full-window overlay with the qx_logo drawable centred, then after the
+     * configured splash duration (2000 ms by default) hides it and calls callback1 with null.
      */
     public void initSplash(Activity activity,final Callback1 callback1) {
 
@@ -225,7 +248,7 @@
                 }
                 if(mSplashHandler != null ) {
                     // handleMessage ignores the message code 1; any message triggers the hide.
-                    mSplashHandler.sendEmptyMessageDelayed(1, 2000);
+                    mSplashHandler.sendEmptyMessageDelayed(1, splashDurationMs);
                 }
             }
         });
